A pull on the refresh list cannot be taken back. Once the header has been pulled far enough to say "松开刷新", moving the finger back up to or past where the drag began leaves the header showing and the list still armed, so lifting the finger starts a refresh anyway. A cancelled gesture, such as one taken over by a parent view, also starts a refresh as if the user had released it. Pulling back up should hide the header and abandon the pull, and a cancel should never start a refresh.

The touch handling tracks a drag that starts while the list is at its first row. On each ACTION_MOVE it computes pull as half the distance from startY. Only when pull is positive does it move the header and choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH. ACTION_UP and ACTION_CANCEL share one branch. From RELEASE_TO_REFRESH that branch enters REFRESHING and calls onRefresh. From PULL_TO_REFRESH it returns to DONE and hides the header.

The comment in the move branch states the weakness outright: moving back above startY changes nothing, so the header and state stay as the last positive pull left them. A user who pulls past the threshold, changes their mind and drags back up still sees the header at its last size. The state is still RELEASE_TO_REFRESH, so lifting the finger fires the refresh they tried to abandon. The pulling states can only be left by releasing or by a cancel, which makes the gesture one-way once it crosses the threshold and the finger goes back past startY.

Take the sample values from the setHeaderPull comment, headerPadding 30 and headerHeight 80. A down at y=100 and a move to y=300 give pull 100, which is at least 80. The state becomes RELEASE_TO_REFRESH and the top padding becomes 30 - 80 + 100 = 50. A further move to y=60 gives pull -20. Today nothing happens: the padding stays 50, the text stays "松开刷新", and ACTION_UP calls onRefresh. With the fix, that move collapses the header to padding -50, sets DONE and restores "下拉刷新", so the release does nothing.

The cancel case is the second half of the same problem. ACTION_CANCEL means the gesture was taken away, usually by a parent that intercepted it, not that the user let go. Treating it like ACTION_UP turns an interrupted pull into a refresh. I am splitting the two cases. ACTION_UP keeps its current meaning. ACTION_CANCEL hides the header and returns to DONE from either pulling state. It leaves REFRESHING alone, because a refresh already running must still end through onRefreshComplete, as the owner expects.

Both the up path and the new paths need the same reset that onRefreshComplete performs: state DONE, text "下拉刷新", header hidden. I am moving that into one private helper, resetHeader, and having onRefreshComplete call it, so its public behaviour stays exactly the same. Entering REFRESHING moves into a second helper, startRefresh, so the up branch reads as a choice between the two. There is one small difference on the up path from PULL_TO_REFRESH. It now also sets the text to "下拉刷新", but in that state the text is already "下拉刷新", so nothing visible changes.

In the move branch I add an else to the pull > 0 test. When pull is zero or negative and the state is not DONE, the header is reset. I could have reset only on strictly negative pull, but pull 0 already means a fully hidden header under setHeaderPull. Leaving the state at PULL_TO_REFRESH with the padding still at its last positive value would be the same inconsistency on a smaller scale. The cast truncates toward zero, so a finger 1 pixel below startY yields 0 and also counts as taken back, which is fine.

A related gap appears once the finger goes back above startY. The list then scrolls normally, because every event still reaches super.onTouchEvent, and firstItemIndex can move away from 0. If the finger comes down again, pull is still measured from the old startY. The header could then be uncovered while the list is not at its top. So in the same else branch, when firstItemIndex is not 0, I clear recording. The existing mid-gesture block at the top of the move case then starts a fresh drag with a new startY once the first row is back. That reuses the mechanism the code already has for drags that reach the top after the finger went down. firstItemIndex is kept current by the owner through setFirstItemIndex, probably from its scroll callback with firstVisibleItem.

I considered rebasing startY to the current y whenever pull drops to zero, instead of clearing recording. That would also measure from the wrong point while the list is scrolled away, and it would make any small upward jitter reset the origin even when the list never left the top. Clearing recording only when the list has left its first row keeps the origin stable during a normal pull.

REFRESHING is untouched by all of this. The move branch still skips the pull handling in that state. The up branch still does nothing for REFRESHING or DONE. The cancel branch checks explicitly for the two pulling states. recording is still cleared on both up and cancel. The listener is still called only from the release path, exactly once per refresh.

Several comments have to change with the behaviour. The comment over the state constants currently says only ACTION_UP/CANCEL and onRefreshComplete move the state back from a pull, which is no longer true. The class comment should say that dragging back up abandons the pull and that a cancel never refreshes. The file header says the states decide what lifting the finger does, and it should now mention a cancelled gesture too. The comment in the move branch is replaced by ones describing the new else branch.

Nothing a caller uses changes. setOnRefreshListener, setFirstItemIndex, onRefreshComplete and the listener interface keep their names and meaning. The only differences an owner would notice are fewer onRefresh calls: none after the pull was taken back, and none on a cancelled gesture.

A test should drive MotionEvents through onTouchEvent with firstItemIndex 0. Down at 100, move to 300, move to 60, up: expect no onRefresh and a top padding of headerPadding - headerHeight. Down at 100, move to 300, cancel: expect no onRefresh and DONE, shown by a later full pull and release refreshing again. Down at 100, move to 300, up: expect exactly one onRefresh and the text "正在刷新...". A cancel during REFRESHING should leave the header fully shown. Finally, moving above startY with firstItemIndex set to 1, then setting it back to 0 and moving down, should measure the new pull from the position where the first row came back.

@@ -1,7 +1,8 @@
 /*
  * Adds a text header above the rows, hides it with a negative top padding, and reveals it while
  * the list is at its first row and the finger drags down. Four states, DONE, PULL_TO_REFRESH,
- * RELEASE_TO_REFRESH and REFRESHING, decide what lifting the finger does. The owner must keep
+ * RELEASE_TO_REFRESH and REFRESHING, decide what lifting the finger or a cancelled gesture does.
+ * Dragging back up to where the pull began abandons it. The owner must keep
  * setFirstItemIndex current and must call onRefreshComplete when its refresh work ends, because no
  * touch event leaves REFRESHING.
  */
@@ -20,11 +21,15 @@
  * ListView with a pull-down-to-refresh header. While the first row is at the top
  * (setFirstItemIndex(0)), pulling down uncovers the header; releasing once it is fully uncovered
  * shows "正在刷新..." and calls OnRefreshListener.onRefresh(), releasing earlier hides it again.
+ * Dragging back up to or above the point where the pull began hides the header and abandons the
+ * pull, and a cancelled gesture never starts a refresh.
  */
 public class DownPullRefreshListView extends ListView {
 
     /**
-     * Gesture states; only ACTION_UP/CANCEL and onRefreshComplete move the state back from a pull.
+     * Gesture states. A pull goes back to DONE when the finger returns to or above where it began,
+     * on ACTION_UP short of RELEASE_TO_REFRESH, on ACTION_CANCEL from either pulling state, and
+     * through onRefreshComplete after REFRESHING.
      */
     private static final int DONE = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -84,6 +89,25 @@
      * Hides the header again once the refresh has finished, so later pulls work.
      */
     public void onRefreshComplete() {
+        resetHeader();
+    }
+
+    /**
+     * Enters REFRESHING with the header fully shown and tells the listener.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        setHeaderPull(headerHeight);
+        headerView.setText("正在刷新...");
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Returns to DONE with the header hidden and its text back to "下拉刷新".
+     */
+    private void resetHeader() {
         state = DONE;
         headerView.setText("下拉刷新");
         setHeaderPull(0);
@@ -118,8 +142,6 @@
                 if (recording && state != REFRESHING) {
                     // The header follows the finger at half speed.
                     int pull = (int) ((ev.getY() - startY) / 2);
-                    // Moving back above startY changes nothing, so the header and state stay as
-                    // the last positive pull left them.
                     if (pull > 0) {
                         setHeaderPull(pull);
                         if (pull >= headerHeight) {
@@ -129,22 +151,34 @@
                             state = PULL_TO_REFRESH;
                             headerView.setText("下拉刷新");
                         }
+                    } else {
+                        // Moving back to or above startY takes the pull back: the header hides
+                        // again and lifting the finger now starts no refresh.
+                        if (state != DONE) {
+                            resetHeader();
+                        }
+                        // Once the list has scrolled away from its first row the old startY no
+                        // longer matches it, so tracking restarts when the first row is back.
+                        if (firstItemIndex != 0) {
+                            recording = false;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // In REFRESHING the header stays fully shown, and an up in DONE does nothing.
                 if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    setHeaderPull(headerHeight);
-                    headerView.setText("正在刷新...");
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (state == PULL_TO_REFRESH) {
-                    state = DONE;
-                    setHeaderPull(0);
+                    resetHeader();
+                }
+                recording = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so even a full pull only
+                // hides the header; a refresh already running is left alone.
+                if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                    resetHeader();
                 }
                 recording = false;
                 break;
